The message dialog decides where OK leads by comparing its displayed text with the order-failed string. Any other wording of an order failure only closes the dialog, and a dialog opened without a message crashes when OK is tapped. Code that opens the dialog should be able to say what OK does: just dismiss, go to the orders part of home, or close the current screen. That choice should win over the text. Dialogs opened the present way with a message must behave exactly as now, and one without a message should simply dismiss.

The click handler on OK reads the "message_info" argument and compares it, ignoring case, with the orderfailed string resource. On a match it opens HomeActivity with an "Orders" extra and finishes the host activity; in every case it then calls dismiss(). So the text shown to the user doubles as the instruction for where to go next. That is the root of the trouble: wording and navigation are one value, and nobody opening the dialog can change one without affecting the other.

Take a message made of the orderfailed text followed by " #1042". Today equalsIgnoreCase gives false, the branch is skipped, and the user is left on the same screen after OK. The reverse holds as well: a screen that wants to show exactly the orderfailed text and stay put cannot, because the match always sends the user away. Nor is there any way to ask for the third obvious outcome, closing the host without opening anything.

There is a second fault in the same expression. The text is only set when the argument key is present, and the comment there says that without the key the layout's own text stays, so a dialog without a message is meant to work. Yet the handler calls equalsIgnoreCase on the result of getString("message_info"), which is null when the key is absent. Tapping OK then throws a NullPointerException, and since setCancelable(false) makes OK the only way out, such a dialog cannot be closed normally at all.

I want the opener to state the action explicitly. A small set of public int constants covers the three outcomes, and a static newInstance takes the message and the action and packs both into the arguments Bundle. A boolean for "go to orders" would be shorter, but it leaves no room for closing the screen, and a bare true at a call site says little. Ints also go into a Bundle directly with putInt.

The other candidate is a listener that the opener sets on the dialog and that runs on OK. I reject it because a listener held in a field is lost when the system recreates the fragment, for example after a rotation, and OK would then silently do less than it should. Arguments are saved and restored with the fragment, and this class already takes its input that way, so the action belongs beside the message. It also keeps the code that opens home in one place instead of copying it into each opener.

Existing openers probably build the Bundle by hand with only "message_info", so the text comparison has to survive as a fallback. When the action key is present its value decides; when it is absent, text matching orderfailed still means orders and anything else means dismiss. I turn the comparison round so that the resource string is the receiver. equalsIgnoreCase accepts null and returns false, so the missing message falls through to a plain dismissal without a separate check. For two non-null strings the result is the same in either direction, so the current behaviour with a message is preserved.

Running the examples again: the orderfailed text plus " #1042" with the orders action now opens HomeActivity, finishes the host and dismisses. The same text in a hand-built Bundle without an action only dismisses, as today. The exact orderfailed text with the dismiss action stays on the screen. An empty Bundle, which today throws on the tap, resolves to dismiss and closes. An int outside the three known values matches neither branch and therefore also just dismisses, which seems the safest reading of a value the dialog does not understand.

newInstance needs care with a null message. If it always stored the key, containsKey would be true and setText(null) would blank the layout's own text, so it leaves the key out when the message is null. The key names become private constants, because the factory, the display code and the fallback must agree on them, and the literal "message_info" keeps its value so hand-built Bundles go on working. The class stays a DialogFragment with its bound fields unchanged, which matters because MessageInfoDialogue_ViewBinding holds a target of this type. The header comment has to change too, since it describes the text as the only trigger.

A test should pin the fallback first: orderfailed text in different case with no action opens orders, and other text only dismisses. Then it should cover each explicit action, including the dismiss action with the orderfailed text, because that is where choice and wording disagree. Closing the screen must finish the host without starting HomeActivity. The last two cases are an empty arguments Bundle, where OK must dismiss without an exception, and newInstance with a null message, where the layout's text must remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose text comes from the "message_info" argument, with views
- * bound through ButterKnife. Tapping OK dismisses it. When the text equals the order-failed string
- * resource, the tap first opens HomeActivity with an "Orders" extra and finishes the host
- * activity.
+ * bound through ButterKnife. Tapping OK dismisses it. The "ok_action" argument can make the tap
+ * first open HomeActivity with an "Orders" extra, or just finish the host activity. Without that
+ * argument, text equal to the order-failed string resource still opens the orders.
  */
 package com.galnevel.frontier.Utility;
 
@@ -24,6 +24,27 @@
 import com.galnevel.shoreview.R;
 
 public class MessageInfoDialogue extends DialogFragment {
+
+    // What a tap on OK does before the dialog is dismissed; passed to newInstance.
+    public static final int OK_DISMISS = 0;
+    public static final int OK_OPEN_ORDERS = 1;
+    public static final int OK_CLOSE_SCREEN = 2;
+
+    private static final String ARG_MESSAGE = "message_info";
+    private static final String ARG_OK_ACTION = "ok_action";
+
+    // A null message keeps the layout's own text.
+    public static MessageInfoDialogue newInstance(String message, int okAction) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putInt(ARG_OK_ACTION, okAction);
+
+        MessageInfoDialogue dialogue = new MessageInfoDialogue();
+        dialogue.setArguments(args);
+        return dialogue;
+    }
 
     @BindView(R.id.btn_ok)
     Button btnOk;
@@ -50,8 +71,8 @@
 
         // getArguments() is used without a null check, so the dialog must be created with an
         // arguments Bundle; without the key the layout's own text stays.
-        if (getArguments().containsKey("message_info")) {
-                tvSuccess.setText(getArguments().getString("message_info"));
+        if (getArguments().containsKey(ARG_MESSAGE)) {
+                tvSuccess.setText(getArguments().getString(ARG_MESSAGE));
         }
 
         try {
@@ -62,13 +83,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only text matching the order-failed message, ignoring case, sends the user to
-                // the orders part of home before dismissing.
-                if (getArguments().getString("message_info").equalsIgnoreCase(getString(R.string.orderfailed))) {
+                int okAction = resolveOkAction();
+                if (okAction == OK_OPEN_ORDERS) {
                     Bundle b = new Bundle();
                     b.putString("Orders", "Orders");
                     Utility.gotoActivity(getActivity(), HomeActivity.class, true, b);
 
+                    getActivity().finish();
+                } else if (okAction == OK_CLOSE_SCREEN) {
                     getActivity().finish();
                 }
                 dismiss();
@@ -84,4 +106,17 @@
         return rootView;
     }
 
+    // An explicit action wins. Dialogs built without one fall back to the message: text matching
+    // the order-failed string, ignoring case, leads to the orders; other or no text just dismisses.
+    private int resolveOkAction() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_OK_ACTION)) {
+            return args.getInt(ARG_OK_ACTION);
+        }
+        if (getString(R.string.orderfailed).equalsIgnoreCase(args.getString(ARG_MESSAGE))) {
+            return OK_OPEN_ORDERS;
+        }
+        return OK_DISMISS;
+    }
+
 }
